Calendar, info bottom sheet and info dialog events are sent with an empty event page whenever the shared module leaves `eventPage` unset in its `TrackingData`. Such events cannot be tied to a screen in reports, although the app knows which screen is current.

The host app should be able to choose, when it creates `ModuleInteractionImpl`, that these six events report the current screen name if their tracking data has a null or empty page. A page that is supplied must always be sent as given. Without that choice, existing construction code and the values sent must stay the same.

The six tracking methods that take a `TrackingData` all treat the page the same way. Each one reads `trackingData.eventPage.orEmpty()` into a local and passes it to `setEventPage`. A null page therefore never reaches the setter as null, but it does reach it as an empty string. The event still goes out with its trigger, lead id and trigger source, and only the place where it happened is blank.

The cause is that `orEmpty` is the only fallback these methods have. It is a reasonable fallback for `eventLeadId` or `eventTriggerSource`, because nothing on this side can supply a better value for them. The page is different, since the class can already answer what the current screen is through `getCurrentScreenName`. That value is probably the same name that the rest of the app's analytics use for the screen, so it is a natural substitute when the shared module gives none.

I do not want to switch this on for everyone. Reports may already filter on the empty page, and filling it in silently would move those events into other groups. The host app creates this object, so the constructor is the right place to ask for the behaviour. I add a second parameter, `useCurrentScreenAsEventPage`, which defaults to false, and a host that says nothing keeps the empty string it sends today.

The constructor needs some care on compatibility. A Kotlin caller that passes only the context compiles unchanged with a default argument, but a Java caller does not see default arguments. The source may well be mixed, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes a single `Context` available to Java code and to anything already compiled against it. The public `context` property stays as it is.

The fallback condition belongs in one function, `resolveEventPage`. It applies `orEmpty` first and then uses the current screen only if the option is on and the result is empty. Treating null and the empty string alike is deliberate, because both end up as the same blank page in the event today. I do not treat a string of spaces as missing. It is a supplied value, however odd, and the rule is that supplied values are sent as given.

I could call `resolveEventPage` from each of the six methods and leave everything else in place. However, all six also repeat the same handling of the trigger source and the lead id around that call, and a seventh method copied from one of them could easily bring back the plain `orEmpty` for the page. So I start the props in a single helper, `createTrackingProps`, which sets the page, the trigger source and the lead id. Each method then adds only what is particular to its own event. With this arrangement, a method that uses the helper cannot miss the page rule.

The helper sets the trigger source and the lead id before the event value or section, whereas most of the methods set them afterwards today. Each setter appears to write its own property, so the order should not affect what is sent, but I should confirm that in `AnalyticsProps` before relying on it. The differences between the events must survive. `trackInfoDialogCtaOpened` still sends a section and no event value, and `trackInfoDialogCtaClicked` still writes `event_sub_value` through `put` inside `apply`.

Take `trackCalendarDateConfirmed` with a null `eventPage`, an `eventValue` of "12 May", an `eventTriggerSource` of "calendar" and a null `eventLeadId`. The present code sends the page as "", the value as "12 May", the trigger source as "calendar" and the lead id as "". With the option off, the new code sends exactly those values. With the option on, and with `getCurrentScreenName` returning "summary", the page becomes "summary" and the other three values do not change, so the lead id is still "".

Now take `trackInfoDialogCtaClicked` with an `eventPage` of "slots" while the current screen is again "summary". The present code sends "slots", and the new code sends "slots" whether the option is on or off, because `resolveEventPage` asks for the screen name only when the page is empty. This matters when a dialog opened on one screen reports an explicit page that differs from the current screen. The shared module knows its own context better than the host does, so its value wins.

One limit comes with the approach. The screen name is read when the event is built, so an event raised during a transition gets whichever screen is current at that moment. For an event that would otherwise have no page at all, I accept that, and a caller that needs precision can still pass the page itself. If the current screen name is ever empty, the event simply goes out with an empty page, as it does now.

The comment above `trackCalendarDateConfirmed` says that null `TrackingData` fields become empty strings before they reach the setters. With the option on, that no longer holds for the page, so the comment needs to state the exception. The class comment should also describe the option, because whoever constructs the object will look there first. Tracking methods that receive their page in some way other than `TrackingData` stay outside this change, since the option is defined in terms of that object.

Tests should pin the page for each of the six events across the two option values and three inputs: null, empty and supplied. The most important case is an object built with only a context, which must send "" for a null page. A further check should compare the complete set of properties of each event, so that a section, value or sub value lost while sharing the helper would show up. It is also worth constructing the class from Java with a single argument, because that is the call that depends on `@JvmOverloads`.

@@ -60,27 +60,50 @@
 /**
  * Each override delegates, so the real behaviour lives in the called helpers, and changing a
  * target here changes it for every shared-module caller.
+ *
+ * With useCurrentScreenAsEventPage set, the TrackingData-based events report the current screen
+ * name when their tracking data has no event page; by default they send an empty page.
  */
-class ModuleInteractionImpl(applicationContext: Context) : UcSharedModuleInteractionListener {
+class ModuleInteractionImpl @JvmOverloads constructor(
+    applicationContext: Context,
+    private val useCurrentScreenAsEventPage: Boolean = false
+) : UcSharedModuleInteractionListener {
     val context: Context = applicationContext
 
+    /**
+     * Starts the props with the fields that every TrackingData-based event sends; each tracking
+     * method adds its own section or values to the result.
+     */
+    private fun createTrackingProps(trackingData: TrackingData) =
+        AnalyticsProps.create()
+            .setEventPage(resolveEventPage(trackingData))
+            .setTriggerSource(trackingData.eventTriggerSource.orEmpty())
+            .setLeadId(trackingData.eventLeadId.orEmpty())
+
+    /**
+     * A page given by the caller always wins; the current screen only replaces a null or empty one.
+     */
+    private fun resolveEventPage(trackingData: TrackingData): String {
+        val eventPage = trackingData.eventPage.orEmpty()
+        return if (useCurrentScreenAsEventPage && eventPage.isEmpty()) {
+            getCurrentScreenName()
+        } else {
+            eventPage
+        }
+    }
+
 
     /**
      * Null TrackingData fields become empty strings through orEmpty before they reach the setters,
-     * so no null is passed on; for example, a null eventLeadId is sent as an empty lead id.
+     * so no null is passed on; for example, a null eventLeadId is sent as an empty lead id. The
+     * one exception is the event page, which resolveEventPage may fill with the current screen.
      */
     override fun trackCalendarDateConfirmed(trackingData: TrackingData) {
-        val eventPage = trackingData.eventPage.orEmpty()
         val eventValue = trackingData.eventValue.orEmpty()
-        val triggerSource = trackingData.eventTriggerSource.orEmpty()
-        val eventLeadId = trackingData.eventLeadId.orEmpty()
         AnalyticsHandler.send(
             AnalyticsTrigger.CalendarDateConfirmed,
-            AnalyticsProps.create()
-                .setEventPage(eventPage)
-                .setEventValue(eventValue)
-                .setTriggerSource(triggerSource)
-                .setLeadId(eventLeadId)
+            createTrackingProps(trackingData)
+                .setEventValue(eventValue)
         )
     }
 
@@ -89,70 +112,46 @@
      * orEmpty first.
      */
     override fun trackInfoBottomSheetCtaClicked(trackingData: TrackingData) {
-        val eventPage = trackingData.eventPage.orEmpty()
         val eventSection = trackingData.eventSection.orEmpty()
         val eventValue = trackingData.eventValue.orEmpty()
-        val triggerSource = trackingData.eventTriggerSource.orEmpty()
-        val eventLeadId = trackingData.eventLeadId.orEmpty()
         AnalyticsHandler.send(
             AnalyticsTrigger.InfoBottomSheetCtaClicked,
-            AnalyticsProps.create()
-                .setEventPage(eventPage)
+            createTrackingProps(trackingData)
                 .setEventSection(eventSection)
                 .setEventValue(eventValue)
-                .setTriggerSource(triggerSource)
-                .setLeadId(eventLeadId)
         )
     }
 
     override fun trackInfoDialogCtaClicked(trackingData: TrackingData) {
-        val eventPage = trackingData.eventPage.orEmpty()
         val eventSection = trackingData.eventSection.orEmpty()
         // eventValue1 has no dedicated setter, so it is written with put under the raw key
         // event_sub_value inside apply, which keeps the chain returning the same props object.
         val eventSubValue = trackingData.eventValue1.orEmpty()
-        val triggerSource = trackingData.eventTriggerSource.orEmpty()
-        val eventLeadId = trackingData.eventLeadId.orEmpty()
         val eventValue = trackingData.eventValue.orEmpty()
         AnalyticsHandler.send(
             AnalyticsTrigger.InfoDialogCtaClicked,
-            AnalyticsProps.create()
-                .setEventPage(eventPage)
+            createTrackingProps(trackingData)
                 .setEventSection(eventSection)
                 .apply { put("event_sub_value", eventSubValue) }
-                .setTriggerSource(triggerSource)
-                .setLeadId(eventLeadId)
                 .setEventValue(eventValue)
         )
     }
 
     override fun trackCalendarDateSelected(trackingData: TrackingData) {
-        val eventPage = trackingData.eventPage.orEmpty()
         val eventValue = trackingData.eventValue.orEmpty()
-        val triggerSource = trackingData.eventTriggerSource.orEmpty()
-        val eventLeadId = trackingData.eventLeadId.orEmpty()
         AnalyticsHandler.send(
             AnalyticsTrigger.CalendarDateSelected,
-            AnalyticsProps.create()
-                .setEventPage(eventPage)
-                .setEventValue(eventValue)
-                .setTriggerSource(triggerSource)
-                .setLeadId(eventLeadId)
+            createTrackingProps(trackingData)
+                .setEventValue(eventValue)
         )
     }
 
     override fun trackInfoBottomSheetCtaOpened(trackingData: TrackingData) {
-        val eventPage = trackingData.eventPage.orEmpty()
         val eventValue = trackingData.eventValue.orEmpty()
-        val triggerSource = trackingData.eventTriggerSource.orEmpty()
-        val eventLeadId = trackingData.eventLeadId.orEmpty()
         AnalyticsHandler.send(
             AnalyticsTrigger.InfoBottomSheetCtaOpened,
-            AnalyticsProps.create()
-                .setEventPage(eventPage)
-                .setEventValue(eventValue)
-                .setTriggerSource(triggerSource)
-                .setLeadId(eventLeadId)
+            createTrackingProps(trackingData)
+                .setEventValue(eventValue)
         )
     }
 
@@ -160,17 +159,11 @@
      * Unlike trackInfoBottomSheetCtaOpened, this event sends a section but no event value.
      */
     override fun trackInfoDialogCtaOpened(trackingData: TrackingData) {
-        val eventPage = trackingData.eventPage.orEmpty()
         val eventSection = trackingData.eventSection.orEmpty()
-        val triggerSource = trackingData.eventTriggerSource.orEmpty()
-        val eventLeadId = trackingData.eventLeadId.orEmpty()
         AnalyticsHandler.send(
             AnalyticsTrigger.InfoDialogCtaOpened,
-            AnalyticsProps.create()
-                .setEventPage(eventPage)
+            createTrackingProps(trackingData)
                 .setEventSection(eventSection)
-                .setTriggerSource(triggerSource)
-                .setLeadId(eventLeadId)
         )
     }
 
